The picker wheel always stops dead at both ends. Turning a month or day wheel down past the last value just snaps back to the last value, and a tap near the bottom while the last value is picked does nothing. For cyclic values like months, days or cycle lengths, people expect the wheel to carry on round from the last value to the first and back. Callers need a way to turn this wrap-around on. It should stay off by default so existing screens behave as today, and it should only take effect when there are enough values to fill the visible rows.

Today every gesture that moves the pick goes through pick, which clamps the requested index with Math.max(0, Math.min(index, displayedValues.length - 1)). Both the drag release and the tap release feed it a computed index: pickedIndex minus the rounded drag length in rows, or pickedIndex plus the rounded distance of the tap from the centre. onDraw does the same thing from the drawing side. For each row from -half to half it works out pickedIndex + row and skips it with continue when that index falls outside the array. So at either end the wheel shows empty rows, and no gesture can get past the end.

For a date or cycle picker that is awkward. Months and days are cyclic. Someone on December who wants January has to drag back through eleven values. A small drag the other way would be the natural move. The listener in CaclActivity indexes cycleLengths[newVal], and other callers read the picked content. All of them only need an index inside the array, so a wheel that wraps and still reports in-range indexes fits them without change.

I want the feature to be an opt-in setting, off by default. Every current screen has been built around the clamping behaviour, and nothing in the callers asks for wrapping yet. A setter and a matching getter are enough: setWrapSelectorWheel and getWrapSelectorWheel, the same names the platform picker uses, so anyone familiar with it finds them. The setter invalidates only when the value actually changes. The setting changes what onDraw paints at the ends, but it does not move the pick. That keeps it consistent with setPickedIndexRelativeToRaw and refreshByNewDisplayedValues, which never call the listener either.

The wrap itself needs a modulo that handles negative numbers. A drag downward from index 1 by two rows asks for index -1, and Java's % would leave that at -1. Math.floorMod would do it but needs a newer Android API level than this code may be built for. So I use the plain form ((index % count) + count) % count in a small private helper, wrapIndex. It works for any size of drag: an index of -13 with 12 values gives 11, and 25 gives 1. That matters because a drag is rounded to whole rows with no upper limit, so a long drag can ask for an index several laps away.

The real design question is when wrapping should actually apply. onDraw paints rows -3 to 3, which is SHOWN_ROWS / 2 + 1 on each side, and the view measures itself for SHOWN_ROWS rows. With wrapping on and only three values, every value would be drawn two or three times around the centre. The wheel would look broken, and a tap two rows down would land on the same value that is also shown one row up. So the setting only takes effect while displayedValues.length is at least SHOWN_ROWS. A public isWrapping reports whether wrapping is in force right now. Both pick and onDraw ask isWrapping, never the raw flag. That way the drawn rows and the index the gesture lands on always follow the same rule.

Keeping the flag separate from whether it is in force also handles refreshes well. LoadSetNumActivity and MenstruationActivity call refreshByNewDisplayedValues with new arrays. If a caller turns wrapping on and then swaps in a two-value list, the wheel clamps as before. When a longer list comes back, wrapping resumes without the caller having to set it again. refreshByNewDisplayedValues itself keeps clamping the old index, and it should. The comment there is about keeping an old index valid for a shorter array, and wrapping an index 8 onto five values would give 3, which has nothing to do with the value the user had. The same goes for setPickedIndexRelativeToRaw. NewLoadActivity passes Integer.parseInt(currentValue) - 1, and a value that is out of range there is a caller mistake, not a turn of the wheel. So the set and refresh methods keep clamping, and only gesture picks wrap.

In onDraw, the loop body changes so that with wrapping in force every row gets a real index through wrapIndex, and the continue applies only when not wrapping. The paint choice still follows position, not index, so the picked style and the vertical centring stay as they are. I read isWrapping once before the loop rather than on every row.

For pick, only the line that computes newIndex changes. It wraps when isWrapping is true and clamps otherwise. The rest stays: the old index is saved, dragOffset is reset, the view is invalidated, and the listener fires only when oldIndex differs from newIndex. One edge case follows from that. A drag of exactly a whole lap, for example 12 rows with 12 values, wraps back to the same index. That does not call the listener, which is right, since the shown value has not changed.

A worked example with wrapping off shows the present behaviour. Take 12 month values, pickedIndex 1, 40px rows. A 90px drag down rounds to 2 rows, so pick is asked for 1 - 2 = -1. It clamps to 0 and the listener gets (1, 0). With wrapping on, -1 wraps to 11 and the listener gets (1, 11), so the wheel lands on the last month.

A tap example shows the same at the far end. Height 200, pickedIndex 11 of 12, tap at y=185, which is 85px below the centre and rounds to 2 rows. pick is asked for 13. Today that clamps to 11, nothing changes and no listener call happens. With wrapping it becomes 1 and the listener gets (11, 1). While the wheel rests there, rows -3 to 3 around index 11 draw 8, 9, 10, 11, 0, 1, 2 instead of leaving the bottom three rows empty.

A short list behaves as today even with the setting on. Four values, pickedIndex 3, a tap two rows down: four is below SHOWN_ROWS, so isWrapping is false, pick clamps 5 to 3, and onDraw skips the rows past the end as before. With exactly five values wrapping is in force, and the five resting rows show each value once.

Several comments have to follow the code. The header comment says pick clamps the index. The class Javadoc describes a wheel that only settles on the nearest row. The ACTION_UP comments give clamp-only examples. I extend each one to mention the wrap, and add the December-style example to the drag comment so the wrap direction is clear. The default comment about the set and refresh methods clamping stays true, and I keep that sentence.

A test should pin down five things. First, with the setting off, a drag past the first value still clamps to 0. Second, with it on and 12 values, a downward two-row drag from index 1 lands on 11 and calls the listener with (1, 11). Third, a tap two rows below index 11 lands on 1. Fourth, with four values and the setting on, picks still clamp and getWrapSelectorWheel still reports true while isWrapping reports false. Fifth, a refresh with an array shorter than the current index still clamps rather than wraps. The existing test in StatisticsFragmentTest builds drags from ACTION_DOWN and ACTION_MOVE events, so the same approach works for the wrapping cases.

@@ -3,8 +3,8 @@
  * and neighbours up to three rows away appear above and below. A touch is tracked from down to up;
  * once it moves past the slop it becomes a drag, and its offset shifts every row. On release, the
  * drag length or the tap position is rounded to whole rows and handed to pick. pick clamps the
- * index and calls the listener only when the index changed. The refresh and set methods clamp too,
- * but they never call the listener.
+ * index, or wraps it round the ends while the wheel wraps, and calls the listener only when the
+ * index changed. The refresh and set methods always clamp, and they never call the listener.
  */
 package selritra.pailuanqi.jisuan.view;
 
@@ -20,6 +20,8 @@
 /**
  * A wheel of string values. Dragging moves the wheel and it settles on the nearest row; a tap on a
  * row above or below the middle picks that row. Indexes are positions in the displayed values.
+ * With setWrapSelectorWheel(true) the first value follows the last, so the wheel can be turned
+ * round past either end, as long as there are enough values to fill the shown rows.
  */
 public class NumberPickerView extends View {
 
@@ -40,6 +42,11 @@
     private String[] displayedValues = {"0"};
     private int pickedIndex;
     private OnValueChangeListener listener;
+    /**
+     * Whether the caller asked the wheel to wrap round its ends. It only takes effect while there
+     * are at least SHOWN_ROWS values; isWrapping tells whether it does now.
+     */
+    private boolean wrapSelectorWheel;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +95,44 @@
     }
 
     /**
+     * Lets a drag or tap run on past the last value to the first and back past the first to the
+     * last. Off by default. The setting is kept across refreshByNewDisplayedValues, but it only
+     * takes effect while there are at least as many values as shown rows, so a short list is not
+     * repeated round the middle. Changing it does not move the pick or call the listener.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (wrapSelectorWheel == wrap) {
+            return;
+        }
+        wrapSelectorWheel = wrap;
+        invalidate();
+    }
+
+    /**
+     * The setting as last set, whether or not the current values are enough for it to apply.
+     */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * True when the wheel wraps now: wrapping was asked for and the current values fill the shown
+     * rows.
+     */
+    public boolean isWrapping() {
+        return wrapSelectorWheel && displayedValues.length >= SHOWN_ROWS;
+    }
+
+    /**
+     * Brings any index into the displayed values by going round the ends: with 12 values, -1
+     * becomes 11 and 13 becomes 1.
+     */
+    private int wrapIndex(int index) {
+        int count = displayedValues.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Replaces the values; the picked index stays where it was, or moves to the last value.
      */
     public void refreshByNewDisplayedValues(String[] values) {
@@ -125,7 +170,10 @@
     }
 
     private void pick(int index) {
-        int newIndex = Math.max(0, Math.min(index, displayedValues.length - 1));
+        // Only gestures come through here, so only they wrap; refresh and set keep clamping.
+        int newIndex = isWrapping()
+                ? wrapIndex(index)
+                : Math.max(0, Math.min(index, displayedValues.length - 1));
         int oldIndex = pickedIndex;
         pickedIndex = newIndex;
         dragOffset = 0;
@@ -167,12 +215,15 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Dragging down brings earlier values into the middle, hence the minus. A 90px
-                    // drag with 40px rows rounds to 2 rows, so index 5 becomes 3.
+                    // drag with 40px rows rounds to 2 rows, so index 5 becomes 3. From index 1 it
+                    // asks for -1, which clamps to 0, or wraps to the last value while the wheel
+                    // wraps.
                     pick(pickedIndex - Math.round(dragOffset / rowHeight));
                 } else {
                     // A tap picks by its distance from the centre. At height 200 with 40px rows, a
                     // tap at y=185 is 85px below the centre, which rounds to 2 rows, so the pick
-                    // moves two down.
+                    // moves two down. On the last of 12 values that clamps and changes nothing,
+                    // or wraps to index 1 while the wheel wraps.
                     pick(pickedIndex + Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                 }
                 return true;
@@ -195,9 +246,14 @@
         // Draws one row beyond the shown half on each side, so a row dragged in from the edge is
         // already there: 5/2+1 gives rows -3 to 3.
         int half = SHOWN_ROWS / 2 + 1;
+        // While the wheel wraps, rows past either end show the values from the other end, so the
+        // wheel never shows a gap; otherwise those rows stay empty.
+        boolean wrapping = isWrapping();
         for (int row = -half; row <= half; row++) {
             int index = pickedIndex + row;
-            if (index < 0 || index >= displayedValues.length) {
+            if (wrapping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= displayedValues.length) {
                 continue;
             }
             float y = centerY + row * rowHeight + dragOffset;
